The transaction list can only use the filter it was created with. Status and filter values are read from the arguments once, when the view is first built, and a cached view keeps them for good. So the only way to show a different product, sid or date range is to build new fragments. Worse, the request map only ever gains filter keys: an emptied value would leave the old key in the request.

The list should accept new filter values, list again from page 1 without stale keys, remember the filter if restored, and not interrupt a load in progress.

Today the fragment reads `status` and `filter` from its arguments in `onCreateView`, and only the first time. Once `rootView` is inflated, a later `onCreateView` returns it as is, with the filter fixed for the fragment's whole life. The activity builds one of these per status, passing a status string and a shared filter. So the only way to change the filter is to drop the fragments and make new ones. That throws away the cached views and every loaded row in every tab.

The second problem sits inside `loadTransactions`. It writes each filter value into `params` only when the value is non-empty, and never takes a key out. `params` is taken from `settings.getAuthParams()` once and reused for every load. The field comment says this is harmless only because the filter never changes after `onCreateView`.

Once the filter can change, that assumption breaks. Say the old filter has product "pulsa" and an empty sid, and the new one has an empty product and sid "123". Under the present lines the next request would still carry `requests[transactions][produk]=pulsa`, next to the new sid. The server would then answer with a filter the user no longer asked for. So the filter keys must follow the current values both ways: put when non-empty, removed when empty.

I want a public entry point on the fragment that takes a new `Address` and lists again from the first page. The natural engine is the existing `reload`. It resets `page` to 1, clears `totalPages` and the scroll counters, starts the shimmer and swaps in a fresh adapter. A new filter needs exactly that, because rows from the old filter must not mix with the new ones.

I looked at rebuilding the fragment state from scratch, for example nulling `rootView` and detaching. That would throw away the views for no gain and go against the caching the fragment is built around. Reusing `reload` keeps one path for swipe-to-refresh, the refresh button and the new filter.

The catch is that `reload` refuses to run while `loading` is true. It only clears the refresh indicator and returns, because a reply in flight would add its rows to whatever adapter the field holds when it arrives. For a swipe that is fine: the user can swipe again. For a filter change, silently doing nothing would leave the list showing the old filter. So when a load is running, the new method stores the filter, sets a pending flag and returns.

Both callbacks already set `loading = false` near their top. At their very end they will call a small helper that runs `reload` once if the flag is set, and clears the flag first. In `onSuccess` that helper sits after the `page > 1` block that slides the bottom navigation back and hides the activity progress bar. In `onError` it sits after the `page--` step-back. The reload then starts from a clean screen, and its page 1 brings the shimmer back.

Rows from the outdated reply still land in the old adapter before it is replaced. That adapter is thrown away by the reload, so they never show under the new filter for long.

There is one gap in that path. Both callbacks return early when `getActivity()` is null, before reaching the end. A pending reload could then be stranded. The cached branch of `onCreateView` is where the fragment comes back with an activity, so I run the same helper there before returning `rootView`. The helper also checks `loading`, so it never starts a second request next to one in flight.

The new filter is also written into the arguments bundle with `putSerializable("filter", ...)`, the same key the constructor uses. A fragment the system restores then reads the latest filter, not the one it was first given.

If the views do not exist yet (`rootView` is null), storing it in the arguments is all that is needed. `onCreateView` will read it there, and no reload is attempted against views that are not inflated. I use `requireArguments()` as `onCreateView` does. A fragment made with the no-argument constructor cannot build its view either, so this adds no new failure.

I also skip the reload when the four values (product, sid, from date, to date) equal the current ones. Otherwise a caller that re-applies the same filter, for instance on every tab, would drop all loaded rows and send the user back to the top for nothing. The comparison calls the same four getters `loadTransactions` already calls without null checks. So, like today, the filter and each of its values must be non-null, and I say so in the method's comment.

Status is left alone. It still comes only from the arguments, and its key is still written only when it is not "all". The activity keys one fragment per status, so changing status on a fragment is not part of this.

For the keys, I replace the four `if (!...isEmpty()) params.put(...)` blocks with one private helper. It puts the value when it is non-empty and removes the key otherwise. The key strings stay exactly as they are, so the request format the server reads does not change. With an unchanged filter, the request for page 1 and every later page carries the same keys as before: a key that was never added has nothing to remove.

Take the example above again. After the new filter is applied, page 1 goes out with `requests[transactions][sid]=123` and `requests[transactions][page]=1`, and no `produk` key at all. Before, the map would have held both `produk=pulsa` and `sid=123`.

Several comments turn false and must change with it. The class header says the status and filter are both read from the arguments. The `params` comment says filter keys are rewritten with the same values because the filter never changes. The `filter` comment should say an empty value now removes its key. The `reload` comment should mention that a filter change waits for the reply instead of being refused.

A test should pin down a few things. Applying a different filter while idle requests page 1 with only the non-empty keys present. Applying one during a later-page load restores the navigation, then reloads once, and not twice. Applying an equal filter sends no request. And applying before the view exists leaves the value in the arguments for `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of transactions for one status and a set of filter values, both read from the
- * fragment arguments, with a shimmer placeholder while the first page loads. loadTransactions adds
- * the filter values, status and page to a shared params map, sends it to the "get" endpoint and
+ * fragment arguments, with a shimmer placeholder while the first page loads. applyFilter replaces
+ * the filter values later and lists again from page 1. loadTransactions puts the non-empty filter
+ * values (and removes the empty ones), status and page in a shared params map, sends it to the
+ * "get" endpoint and
  * turns each result into a TransactionItem for the adapter. The RecyclerView scroll listener
  * raises page and calls loadTransactions when the last row shows and more pages remain, hiding the
  * activity's bottom navigation while that page loads. Swipe-to-refresh and the refresh button both
@@ -54,7 +56,8 @@
      */
     private TransactionListAdapter adapter;
     /**
-     * Each of its values is sent as a request key only when non-empty.
+     * Each of its values is sent as a request key only when non-empty; an empty value removes the
+     * key left by an earlier filter. Replaced by applyFilter.
      */
     private Address filter;
     /**
@@ -68,12 +71,17 @@
      */
     private int totalPages;
     private boolean loading;
+    /**
+     * Set by applyFilter when a load was running; the reply's callback (or a later onCreateView)
+     * then reloads once with the new filter.
+     */
+    private boolean reloadAfterLoad;
     private int totalItemCount;
     private int lastVisibleItem;
     /**
      * Taken from settings once in onCreateView and reused for every load. The page key is
-     * overwritten each time; filter and status do not change after onCreateView, so the other keys
-     * are rewritten with the same values.
+     * overwritten each time; each filter key is put or removed to match the current filter, and
+     * status does not change after onCreateView, so its key is rewritten with the same value.
      */
     private Map<String, String> params;
     /**
@@ -127,18 +135,10 @@
         }
         // The filter getters are called without a null check, so filter and each of its values
         // must be non-null.
-        if (!filter.getProduct().isEmpty()) {
-            params.put("requests[transactions][produk]", filter.getProduct());
-        }
-        if (!filter.getSid().isEmpty()) {
-            params.put("requests[transactions][sid]", filter.getSid());
-        }
-        if (!filter.getFromDate().isEmpty()) {
-            params.put("requests[transactions][dari_tanggal]", filter.getFromDate());
-        }
-        if (!filter.getToDate().isEmpty()) {
-            params.put("requests[transactions][ke_tanggal]", filter.getToDate());
-        }
+        putFilterValue("requests[transactions][produk]", filter.getProduct());
+        putFilterValue("requests[transactions][sid]", filter.getSid());
+        putFilterValue("requests[transactions][dari_tanggal]", filter.getFromDate());
+        putFilterValue("requests[transactions][ke_tanggal]", filter.getToDate());
         if (!status.equals("all")) {
             params.put("requests[transactions][status]", status);
         }
@@ -178,6 +178,8 @@
                     // The failed page is asked for again on the next scroll.
                     page--;
                 }
+                // A filter applied while this page was loading is used now.
+                runPendingReload();
             }
 
             @Override
@@ -286,13 +288,73 @@
                         setListener(null);
                     getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
                 }
+                // A filter applied while this page was loading is used now.
+                runPendingReload();
             }
         });
     }
 
     /**
+     * Puts a filter value under its request key when non-empty, and removes the key otherwise, so
+     * a value cleared by applyFilter is not sent again.
+     */
+    private void putFilterValue(String key, String value)
+    {
+        if (!value.isEmpty()) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+    }
+
+    /**
+     * Replaces the filter values and lists the transactions again from page 1. The new filter is
+     * stored in the arguments too, so a restored fragment uses it. It and each of its values must
+     * be non-null, as loadTransactions reads them without a check. Nothing is reloaded when the
+     * values equal the current ones. Before the views exist, onCreateView picks the filter up from
+     * the arguments; while a load runs, the reload waits for its reply.
+     */
+    public void applyFilter(Address newFilter)
+    {
+        requireArguments().putSerializable("filter", newFilter);
+        if (rootView == null) {
+            return;
+        }
+        if (sameFilter(filter, newFilter)) {
+            return;
+        }
+        filter = newFilter;
+        if (loading) {
+            reloadAfterLoad = true;
+            return;
+        }
+        reload();
+    }
+
+    private static boolean sameFilter(Address current, Address other)
+    {
+        return current.getProduct().equals(other.getProduct())
+            && current.getSid().equals(other.getSid())
+            && current.getFromDate().equals(other.getFromDate())
+            && current.getToDate().equals(other.getToDate());
+    }
+
+    /**
+     * Runs the reload that applyFilter deferred, once, and only when no load is running.
+     */
+    private void runPendingReload()
+    {
+        if (!reloadAfterLoad || loading) {
+            return;
+        }
+        reloadAfterLoad = false;
+        reload();
+    }
+
+    /**
      * Starts over from page 1 with a new adapter, dropping all loaded rows. Not while a load
-     * runs: its reply would add its rows to the new adapter.
+     * runs: its reply would add its rows to the new adapter. applyFilter waits for that reply
+     * instead of calling this during a load.
      */
     private void reload()
     {
@@ -324,6 +386,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
         if (rootView != null) {
+            // A filter applied while a reply arrived without an activity is used now.
+            runPendingReload();
             return rootView;
         }
         // These defaults apply only on the first call; a cached rootView returns above with its
